When a row in the shopping-lists screen is recycled, it can keep showing and acting for the list it displayed before. If the new entry is null, the row keeps the old name, date, quantity and heart. Tapping it sends a null list as list.default, and on the plain layout the heart still sends list.favourite for the old list. If the new list's creation date cannot be parsed, the previous list's date stays on screen. Every row should show only its own list, or nothing when it has no list. A row with no list should report no actions.

RecyclerView hands the adapter view holders that have already shown other items. So `bind` has to overwrite everything a previous bind left on the row: text, icon, tint and every click handler. Today it does that only when the item is non-null and its date parses.

When `item` is null, the whole display block is skipped. The row keeps the name, date, quantity, heart drawable and colour filter of whatever list last used that holder. The click wiring then goes two ways. The heart wiring on the plain layout is guarded by `item != null`, so the heart's previous handler stays attached. That handler is a lambda that captured the earlier list and its earlier position, so tapping the heart of an empty row sends list.favourite for a list that is no longer there. The row handler and the two reorder buttons are set without any check on the item. They send list.default, list.view or list.reorder with a null list, and the comment above the row handler even says so. The screen passes `this::onListClick` as the listener, and that method probably expects a real list for these actions.

Here is a concrete case. A plain-layout holder last showed a list named "Weekly" with quantity 5, at position 1, that was not the active list. It is then bound to a null entry at position 3. Under the present lines the row still reads "Weekly" and 5 with Weekly's date and heart. Tapping the row sends list.default with null and 3. Tapping the heart sends list.favourite with Weekly and 1. Under the new lines the name, date and quantity are empty and the heart is the outlined drawable with no colour filter. Tapping the row or the heart sends nothing, because both handlers are cleared.

The date has a smaller version of the same flaw. On a `ParseException` the catch block only logs. The comment admits that the date text is not set, so a recycled row shows the date of the previous list next to the new list's name. Suppose a list whose `getCreatedAt` value `DataHelper.formatDate` rejects is bound to a holder that last showed a list from a different day. Today the row shows that other day's date. After the fix the date view is set to empty in the catch block, which keeps the log entry and the stack trace.

I considered leaving null rows clickable and documenting that listeners must cope with a null list. But `deleteItem` already treats a null entry as something to ignore, and the interface's actions are all about a concrete list. Clearing the handlers makes all three click paths agree with that. I also considered dropping null rows from the count, but `getItemCount` and the positions the listener receives would then disagree with the caller's list. The caller owns that list and is told positions into it, so the rows stay and are shown empty.

For the blank state I set the outlined heart from `R.drawable.icon_heart_outlined` and clear the colour filter, the same pair the non-active branch already uses. So an empty row looks like an unselected one rather than keeping a tint from `Theme.primaryColor`. The text views get empty strings. The quantity view is left with its last text colour, which is always `Theme.secondaryColor` in this adapter, so nothing stale shows through it. For the resources I call `context.get().getResources()` inline. The non-null branch already dereferences the same weak reference, so this adds no new assumption.

On the heart, the guard moves inside the layout check. The plain layout now sets the list.favourite handler only when there is an item that is not the active list, and clears it in every other case, including a null item. The reorder layout keeps not touching the heart. Its `favourite` is the nested view inside `smContentView` and was never wired. The row handler and the two reorder buttons get the same pattern: wire them when there is an item, set them to null when there is not. `setOnClickListener(null)` leaves the view clickable but without a handler, which is enough here.

Callers that pass real lists see no difference in the actions, the strings, the captured positions or the active-list check. Nothing changes about `updateDataSet`, `deleteItem` or the layout selection. The one visible change for a caller is that null entries no longer produce list.default, list.view or list.reorder calls carrying a null list. The task states this. The comment over the row handler, the heart wiring comment, the date comment and the `bind` Javadoc all describe the old behaviour and need new wording.

One thing I leave alone is the dereference of `Preferences.getActiveListId`. The comment notes it must not be null. That is a separate question about stored preferences and not about recycled rows. The captured `pos` also stays as it is. Every data change goes through `notifyDataSetChanged`, which rebinds all rows, so the positions are refreshed along with everything else.

A test should bind one holder first to a real list and then to null, and check that the name, date and quantity are empty and the heart is the outlined drawable with no colour filter. It should then perform clicks on the row and the heart and verify the listener receives nothing. The same test for the reorder layout should click `btnView` and `btnCheckout`. A second test should bind a list with a parseable date and then one whose date fails to parse, and expect an empty date view. A third should confirm that a non-active list still sends list.favourite with its own position.

@@ -142,8 +142,9 @@
         }
 
         /**
-         * The click lambdas capture item and pos as they are at this bind. A null item leaves the
-         * row's text and icon unchanged but still gets click handlers.
+         * The click lambdas capture item and pos as they are at this bind. A null item blanks the
+         * row's text, shows the outlined heart and gets no click handlers, so a recycled row keeps
+         * nothing of the list it showed before.
          */
         public void bind(ShoppingList item, ListsAdapter.OnItemClickListener listener, int pos) {
 
@@ -163,11 +164,13 @@
 
                 this.name.setText(item.getName());
                 try {
-                    // On a parse failure only a log entry is written and the date text is not set.
+                    // On a parse failure a log entry is written and the date is left empty, so a
+                    // recycled row does not keep the date of the list it showed before.
                     this.date.setText(DataHelper.formatDate(item.getCreatedAt()));
                 } catch (ParseException e) {
                     Log.e("com.velrivel.android", "Date formatting exception " + e.getMessage());
                     e.printStackTrace();
+                    this.date.setText("");
                 }
                 // A null quantity is shown as 0.
                 if (item.getTotalItemQuantity() != null) {
@@ -178,35 +181,53 @@
 
                 this.qty.setTextColor(Theme.secondaryColor);
 
+            } else {
+                // A row without a list is blanked and shows the outlined heart, so a recycled view
+                // keeps nothing of the list it showed before.
+                this.favourite.setImageDrawable(ResourcesCompat.getDrawable(ListsAdapter.this.context.get().getResources(), R.drawable.icon_heart_outlined, null));
+                this.favourite.clearColorFilter();
+                this.name.setText("");
+                this.date.setText("");
+                this.qty.setText("");
             }
 
             // Only the plain layout wires the heart: a non-active list sends list.favourite, while
-            // the active list's heart has its listener cleared so a recycled row drops the handler
-            // from its previous list.
-            if (this.listsViewItemBinding != null && item != null) {
-                if (!Preferences.getActiveListId(ListsAdapter.this.context.get()).equals(item.getId())) {
+            // the heart of the active list, or of a row without a list, has its listener cleared
+            // so a recycled row drops the handler from its previous list.
+            if (this.listsViewItemBinding != null) {
+                if (item != null && !Preferences.getActiveListId(ListsAdapter.this.context.get()).equals(item.getId())) {
                     this.listsViewItemBinding.favourite.setOnClickListener(view -> listener.onItemClick("list.favourite", item, pos));
                 } else {
                     this.listsViewItemBinding.favourite.setOnClickListener(null);
                 }
             }
 
-            // Set even when item is null, in which case the listener receives a null list.
+            // A row without a list reports nothing: its handler is cleared rather than sending a
+            // null list to the listener.
             if (this.listsViewItemBinding != null) {
-                listsViewItemBinding.itemView.setOnClickListener(v -> {
-                    listener.onItemClick("list.default", item, pos);
-                });
+                if (item != null) {
+                    listsViewItemBinding.itemView.setOnClickListener(v -> {
+                        listener.onItemClick("list.default", item, pos);
+                    });
+                } else {
+                    listsViewItemBinding.itemView.setOnClickListener(null);
+                }
             }
 
             // The reorder layout's right-hand menu has two buttons, view and reorder, each
-            // reporting the same list and position.
+            // reporting the same list and position; both are cleared for a row without a list.
             if (this.listsReorderItemBinding != null) {
-                listsReorderItemBinding.smMenuViewRight.btnView.setOnClickListener(v -> {
-                    listener.onItemClick("list.view", item, pos);
-                });
-                listsReorderItemBinding.smMenuViewRight.btnCheckout.setOnClickListener(v -> {
-                    listener.onItemClick("list.reorder", item, pos);
-                });
+                if (item != null) {
+                    listsReorderItemBinding.smMenuViewRight.btnView.setOnClickListener(v -> {
+                        listener.onItemClick("list.view", item, pos);
+                    });
+                    listsReorderItemBinding.smMenuViewRight.btnCheckout.setOnClickListener(v -> {
+                        listener.onItemClick("list.reorder", item, pos);
+                    });
+                } else {
+                    listsReorderItemBinding.smMenuViewRight.btnView.setOnClickListener(null);
+                    listsReorderItemBinding.smMenuViewRight.btnCheckout.setOnClickListener(null);
+                }
             }
         }
     }
